The only way to undo a customised message template is restoreDefault, which wipes every saved template and the confirmation-link text at once. A user who wants just the reminder or the birthday message back to its original wording loses all their other edits. One template type should be resettable to its default while every other saved template and the link text stay untouched.

Today restoreDefault calls clear and apply on the shared editor, so every key in the "pref_booking" preferences disappears together. That includes each template editPref stored under its own key and the separate "pref_info_cp+key" body. The header comment describes the intended split: templates are stored one per numeric type, and getBodyPrefs builds a default pattern when nothing valid is stored. So a per-type default is already there; what is missing is a way to bring back one type alone. Callers already work per type. The scheduling screens save a single pattern through editPref, and SMSBusiness reads getBodyPrefs(10) and getBodyPrefs(11) on their own. A reset that works at the same granularity fits naturally.

The straightforward way is to remove the single key for the requested type and let getBodyPrefs fall back to its default. Writing the default pattern back, as resetBodyCPKey does for the link text, is the other obvious option. For templates it would duplicate every default body, time and periodo outside getBodyPrefs, and the copies would drift apart. Removing the key keeps getBodyPrefs the only place that knows the defaults. I considered pulling the type-to-key mapping out of editPref into a shared helper. That would rewrite a method every editor calls without changing what it does, so I keep a separate switch using the same key names editPref writes. I still check those names against editPref's switch one by one, including the misspelled "pref_finhished_booking", because a typo would silently reset nothing.

For edge cases, only the types editPref actually stores get a key: 1, 2, 3, 5, 6, 8, 10, 11, 98 and 99. Any other type returns without touching the preferences. That covers type 7, which in editPref means "clear everything". Resetting one template should never do that, and restoreDefault remains the way to wipe all. The removal uses a fresh editor from preferences.edit(), like saveBodyCPKey and resetBodyCPKey, so it does not depend on the shared editor that editPref reuses. Removing a key that was never stored is harmless.

As an example, suppose editPref has saved type 5 with body "X" and time "7200000", and type 8 has also been customised. Today the only reset is restoreDefault. After it, getBodyPrefs(5) returns the default reminder body "Olá {Nome}, gostaria de relembrar seu agendamento…" with time "3600000", but the custom type 8 text and any saved link text are gone too. With the new method, resetBodyPrefs(5) brings back that same default for type 5, while getBodyPrefs(8) still returns the customised greeting and getBodyInfoCpKey still returns the saved text. resetBodyPrefs(7) or resetBodyPrefs(4) leaves everything as it was.

A test should save two different types, reset one, and assert two things. The reset type must come back with its default body and time, and the other must keep its saved body. It should also check that an unlisted type, including 7, leaves all keys in place. The class header comment gets a short mention of the new single-type reset so its summary stays accurate.

@@ -2,7 +2,8 @@
  * Stores message templates, one Gson-serialized SmsPattern per numeric type, in the private
  * "pref_booking" SharedPreferences, and fills their placeholders with customer data. editPref
  * writes a template by type, and getBodyPrefs reads it back, building a default pattern when
- * nothing valid is stored; getListBodySMSSchedule picks the templates for a schedule event. A
+ * nothing valid is stored; resetBodyPrefs removes one stored type so its default returns, and
+ * getListBodySMSSchedule picks the templates for a schedule event. A
  * separate plain-text body under "pref_info_cp+key" has its own get, save and reset methods.
  * formaterPatternSMS and formatteBodyKeyPremium replace placeholders such as {Nome} and {Data} in
  * a body, and the static setPadraoText methods insert a button's text into an EditText.
@@ -140,6 +141,50 @@
     public void restoreDefault() {
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes the stored template of one type, so getBodyPrefs builds that type's default again
+     * while every other template and the CP key body stay as saved. Types that editPref does not
+     * store, such as 4, and type 7 change nothing.
+     */
+    public void resetBodyPrefs(int type) {
+        String key;
+        switch (type) {
+            case 1:
+                key = "pref_new_booking";
+                break;
+            case 2:
+                key = "pref_update_booking";
+                break;
+            case 3:
+                key = "pref_cancel_booking";
+                break;
+            case 5:
+                key = "pref_remember_booking";
+                break;
+            case 6:
+                key = "pref_finhished_booking";
+                break;
+            case 8:
+                key = "pref_felicitacao_booking";
+                break;
+            case 10:
+                key = "pref_cobranca";
+                break;
+            case 11:
+                key = "pref_remember_cobranca";
+                break;
+            case 98:
+                key = "pref_body_plano_fidelidade";
+                break;
+            case 99:
+                key = "pref_feedback_booking";
+                break;
+            default:
+                return;
+        }
+        preferences.edit().remove(key).apply();
     }
 
     /**
